On the group chat permissions screen, a switch keeps the position the user gave it even when the server refuses the change or the request fails. The admin then sees a restriction as active although the group does not have it. Toggling one switch several times in quick succession also sends overlapping updates whose order on the server is not guaranteed.

Each switch should end up showing what the server last accepted. A switch should have only one update under way at a time, and a position changed in the meantime should follow once that update succeeds. The existing toasts and request contents should stay.

Today postGroupChatPermissions is fire and forget. It opens a network scope, posts the group id with one changed flag, awaits a Boolean and picks one of two toasts. Nothing after the reply touches the switch that caused the call. The switch has already moved by the time its listener runs, so a false reply leaves the control in a position that the server has just rejected. The failure toast disappears and the wrong position stays.

A request that throws is handled even less. The exception leaves the block at the await, so neither toast line is reached, and whatever the network scope does with the error, no code here restores the switch. The two failure paths therefore need the same treatment, and the correction has to happen somewhere that both of them pass through.

The obvious small fix is to set the switch to !isCheck when the reply is false. I do not want that, for two reasons. Assigning isChecked from code probably notifies the same listener, which would post the opposite value as if the user had asked for it. And !isCheck is only right if the user has not touched the switch since the request left. What I need is the value the server is known to hold, kept separately from what the control displays.

The incoming extras already give me that value at the start, so I keep a small map from type number to last accepted flag, seeded from the four disableSend properties. It changes only when the server replies true. With it in place, a guard at the top of postGroupChatPermissions solves the listener problem without a separate flag to suppress callbacks: if the requested value equals the saved one, there is nothing to send. Putting a switch back to its saved value then posts nothing, whether the listener fires at once, after an animation, or not at all.

Overlapping updates are the other half. Two quick taps on the image switch currently start two independent requests, and nothing makes the second one arrive last. If each reply also started moving the switch, they could work against each other. So I record which types are waiting for a reply and do not start another request for a type that is already waiting. Types stay independent, and a slow image update does not hold up the video one.

A tap that arrives during the wait must not be lost, though. When an update is accepted, I compare the switch's current position with the newly saved value by calling postGroupChatPermissions again with switch.isChecked. If they match, the guard returns. If they differ, the newer position goes out as the next request. When the update is not accepted, the switch goes back to the saved value and nothing is sent automatically, because repeating a refused change on the user's behalf would be surprising.

Take a group whose images are allowed, so the saved value for type 1 is false. The user turns the switch on and the server replies false. Under the present lines one request with disableSendImages true goes out, the failure toast appears and the switch stays on. Under the new ones the same request and the same toast occur, but the type stops waiting, the saved value is still false and the switch returns to off. If that assignment calls the listener, it asks to send false, which equals the saved value, and the call ends there.

Now take the same group with the switch turned on and off again before the first reply. At present both true and false are posted straight away. With the new lines only true is posted at first. Once it is accepted, the saved value becomes true, the switch reads false, and a second update with false follows. If the user taps on, off and on again during the wait, the position matches the accepted value and the first request is enough. That means fewer requests and toasts than taps, which follows directly from allowing one update at a time.

For the cleanup I use try and finally around the await rather than a catch. The exception still leaves the block exactly as before, so error reporting is not altered, yet the switch is settled first. The order inside the helper matters: the type has to be removed from the waiting set before anything else, otherwise the follow-up call would be stopped by the guard. If the scope is cancelled as the activity goes away, the finally part resets a view that is no longer in use, which should be harmless. A thrown request has one remaining uncertainty: the server may have applied the change before the connection broke. I treat it as not accepted, since only a true reply is evidence.

The type numbers now also select the switch and the saved value, so the comment in initData must say so. The request's when sends disableSendFiles for any other number, and my lookup mirrors that by returning switchPersonFile in its else branch. The signature of postGroupChatPermissions stays, as do the request path, the fields and both toast texts. The file header also claims that every toggle sends one update, which stops being true and needs rewording.

The switch still moves immediately on a tap. That matters because an existing test clicks switchImg and then expects switchImg.isChecked to be true on the permissions activity it gets next, and an accepted update leaves the position alone. New tests should pin down a false reply, a request that throws, and a second tap during the wait, each checking both the final position and the exact list of posted values. The false-reply case should insist on a single request, since that is what shows that putting the switch back does not post again.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's four send restrictions as switches and posts each change to the server as it is
  * made. The route's caller supplies the group id and the current flag values as intent extras.
- * initView copies those flags onto the switches, and initData attaches the listeners. Every toggle
- * sends one update holding only the group id and the one changed flag, then shows a toast based on
- * the server's Boolean reply.
+ * initView copies those flags onto the switches, and initData attaches the listeners. An update
+ * holds only the group id and the one changed flag, and a toast is shown based on the server's
+ * Boolean reply. Each switch has at most one update under way: a position changed meanwhile is sent
+ * once that update is accepted, and a switch whose update fails returns to the last accepted value.
  */
 package com.solvanex.c2g
 
@@ -32,6 +33,24 @@
     private val disableSendImages by lazy { intent.getBooleanExtra("disableSendImages",false) }
     private val disableSendVideos by lazy { intent.getBooleanExtra("disableSendVideos",false) }
 
+    /**
+     * The flags the server is known to hold, keyed by the type number of postGroupChatPermissions.
+     * They start as the intent extras and change only when the server accepts an update.
+     */
+    private val savedPermissions by lazy {
+        mutableMapOf(
+            1 to disableSendImages,
+            2 to disableSendVideos,
+            3 to disableSendFiles,
+            4 to disableSendEmojis
+        )
+    }
+
+    /**
+     * The type numbers whose update is still waiting for the server's reply.
+     */
+    private val pendingTypes = mutableSetOf<Int>()
+
 
     override fun initView() {
         binding.titleBarLayout.statusMargin()
@@ -45,8 +64,9 @@
     }
 
     override fun initData() {
-        // The numbers 1 to 4 passed below select the request field in postGroupChatPermissions, so
-        // each switch must keep the same number.
+        // The numbers 1 to 4 passed below select the request field in postGroupChatPermissions, the
+        // saved value in savedPermissions and the switch in switchOf, so each switch must keep the
+        // same number.
         binding.switchImg.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(switchView: SwitchButton, isChecked: Boolean) {
                 postGroupChatPermissions(1, isChecked)
@@ -70,9 +90,13 @@
     }
 
     fun postGroupChatPermissions(type: Int, isCheck: Boolean){
+        // A change made while an update is pending is picked up by settlePermission. A value equal
+        // to the saved one needs no update, which also covers a switch being put back.
+        if (type in pendingTypes || isCheck == savedPermissions[type]) return
+        pendingTypes.add(type)
         // The request runs in a network scope tied to this activity's lifecycle.
         scopeNetLife {
-            val await =
+            val request =
                 Post<Boolean>("im/group/chat/permissions/update") {
                     json(
                         "groupId" to groupId,
@@ -84,9 +108,16 @@
                                 else -> "disableSendFiles" to  isCheck
                             }
                         )
-                }.await()
+                }
+            var accepted = false
+            try {
+                accepted = request.await()
+            } finally {
+                // Also runs when the request throws, which counts as not accepted.
+                settlePermission(type, isCheck, accepted)
+            }
             // A false reply shows the failure toast.
-            if(await){
+            if(accepted){
                 toast("设置成功")
             }else{
                 toast("设置失败")
@@ -94,5 +125,28 @@
         }
     }
 
+    /**
+     * Ends the pending update of a type. After an accepted one, a switch moved in the meantime is
+     * sent next; otherwise the switch goes back to the saved value.
+     */
+    private fun settlePermission(type: Int, sent: Boolean, accepted: Boolean) {
+        pendingTypes.remove(type)
+        val switch = switchOf(type)
+        if (accepted) {
+            savedPermissions[type] = sent
+            postGroupChatPermissions(type, switch.isChecked)
+        } else {
+            savedPermissions[type]?.let { switch.isChecked = it }
+        }
+    }
+
+    private fun switchOf(type: Int): SwitchButton = when(type){
+        1 -> binding.switchImg
+        2 -> binding.switchVideo
+        3 -> binding.switchPersonFile
+        4 -> binding.switchPersonExpression
+        else -> binding.switchPersonFile
+    }
+
 
 }
